On a theater card, an empty tag string still produces one blank label chip, and a doubled or trailing comma adds another. Only real tags should appear as chips, and a card without any should give the tag area no space, even when its row is reused.

setTheaterTag splits tagNames on a comma and uses every piece it gets. In Kotlin, splitting an empty string does not give an empty list but a list with one empty string, so a theater without tags still has one entry. That entry becomes a labelTV added to the card root and referenced by mFlowTag, which the user sees as a chip without text. Doubled or trailing commas produce the same kind of empty entry.

I want to filter right after the split, because the id array and the labels later in the function are built from that list. Skipping blank entries while the labels are being created would be worse: the id array would need separate counting, or it would keep slots for labels that do not exist. I use isNotBlank, so a piece made only of spaces is dropped too, but I do not trim the remaining tags, so their text and order stay as they arrive. An early return for an empty string would not cover the stray commas, and if it came before the removal loop, it would leave the previous theater's labels on a recycled card.

With the filter, the list can be empty for the first time. The removal loop still has to run, and mFlowTag still has to receive the empty id array, so that it forgets the old labels. I then set mFlowTag to GONE when there are no tags and to VISIBLE otherwise. Both branches are needed, since a recycled card that last showed a theater without tags must get its tag area back. Views constrained to mFlowTag probably close up properly when it is gone, but that needs a look at the card on screen.

For an empty tagNames, the present code gives one blank label, while the new code gives none and hides mFlowTag. For "推理,,欢乐,", the present split gives four entries, two of them empty, and the new list holds just 推理 and 欢乐. A test should pin down both inputs, and also bind one holder with tags, then without, then with tags again, checking the labels and the visibility of mFlowTag each time.

@@ -126,10 +126,15 @@
 
         /**
          * 本子标签
+         *
+         * Shows one label per non-blank entry of the comma separated tagNames, and hides the tag
+         * area when there is none.
          */
         private fun setTheaterTag(tagNames: String) {
             //拆分标签
-            val split = tagNames.split(",")
+            // Splitting "" gives one empty entry, and doubled or trailing commas give more, so
+            // blank entries are dropped here. The list can therefore be empty.
+            val split = tagNames.split(",").filter { it.isNotBlank() }
             //删除已有标签
             for (item in itemBinding.mFlowTag.referencedIds) {
                 val childView = itemBinding.root.findViewById<View>(item)
@@ -160,6 +165,13 @@
             }
             // Setting the new id array lets mFlowTag lay out only the labels from this bind.
             itemBinding.mFlowTag.referencedIds = idArray
+            // Set on every bind, because a recycled card may have been hidden by a theater
+            // without tags.
+            if (split.isEmpty()) {
+                itemBinding.mFlowTag.visibility = View.GONE
+            } else {
+                itemBinding.mFlowTag.visibility = View.VISIBLE
+            }
         }
     }
 }
